Every time a JSAM's LDAP proxy settings are created or updated, all of its proxy listener rows are deleted and inserted again, so each save gives every listener a new ID. An ID handed out by addLpsConnectionSettings stops working after any later save of that JSAM's settings, even one that only changes a timeout. Saving should keep the ID of every listener that the saved object still holds and leave its row alone when nothing in it changed. Listeners the object no longer holds should still be removed. Listeners then read back in stored-ID order rather than in the order of the saved list.

Today `create` and `update` both end in `write`. After storing the settings row, `write` calls `deleteConnections(settings.getID())` and then runs one INSERT per entry of `settings.getConnectionSettings()`. The listener rows are rebuilt from scratch on every save. The database hands out a fresh key for each inserted row, so no listener keeps its `lps_connection_settings_id` across a save.

That clashes with the single-listener half of the class. `addLpsConnectionSettings` returns the new row's key, and its own comment says that key is what `findLpsConnectionSettings` and `removeLpsConnectionSettings` take. Once any caller saves the JSAM's settings through `update`, that key points at nothing. `findLpsConnectionSettings` then returns null. `removeLpsConnectionSettings` finds no JSAM for it and returns without deleting anything or raising the version. A listener ID is only good until the next unrelated save, which makes it a poor handle.

Here is a concrete case. JSAM 7 has listeners with IDs 12 and 13. An admin reads the settings, changes the server start timeout and saves. Today the UPDATE sets the timeout and raises the version, the DELETE drops rows 12 and 13, and two INSERTs create rows with new keys, probably 14 and 15 with an auto-increment column. Afterwards `findLpsConnectionSettings(12)` gives null. With the new code the UPDATE of the settings row is the same. Then the stored listeners of JSAM 7 are read, both entries of the object match stored IDs 12 and 13 with identical values, and no listener statement runs at all. IDs 12 and 13 remain valid.

The fix is to make `write` reconcile instead of replace. It reads the listener rows the JSAM holds now, keyed by ID, and walks the object's list. An entry whose ID is among them is taken out of that map and rewritten in place, but only if one of its five values differs. Any other entry is inserted. Whatever is left in the map afterwards is no longer held by the object and gets deleted. Taking matched entries out of the map also handles a list that holds the same ID twice: the first entry claims the row, and the second is no longer found and is inserted as a new row instead of overwriting the first.

The `deleteConnections` call goes away from `write`, but the method stays because `delete` still uses it to clear a JSAM's listeners before its settings row. Deleting is still the right answer there.

Deciding which entries are "new" does not depend on knowing what ID an unsaved `LpsConnectionSettings` carries. Only IDs actually stored for this JSAM count as existing, so a 0, a -1 or a null all fall through to the insert path. `getID()` on a listener is probably the same accessor the settings object uses, since both are built from an ID passed to the constructor. I hold it in an `Integer` and check for null before using it as a key. That compiles whether the accessor returns `int` or `Integer`, and a null simply means "insert".

An entry carrying an ID that belongs to another JSAM, for instance one copied from another JSAM's object, is not in this JSAM's stored map, so it is inserted for this JSAM rather than moved. The UPDATE statement also carries `AND jsam_id = ?`, so even a wrong match could never rewrite another JSAM's row.

Skipping the UPDATE when nothing changed needs the stored values, so the read of existing rows selects all listener columns and goes through `readConnection`, keyed by the ID column. The comparison uses `Objects.equals` for the addresses and ports and `==` for `ldaps`. There is one edge here. `readConnection` reads ports with `getInt`, so a stored NULL port comes back as 0. An object entry with a null port therefore compares as different and is rewritten with NULL again. That is a harmless extra write, not a wrong result.

A second example covers every path. JSAM 7 holds rows 12 (bind port 1389) and 13. The saved object holds entry 12 with bind port 1390, plus one new entry that has never been stored. Nothing in it refers to 13. Today the result is two deletes and two inserts of churn: rows 12 and 13 disappear and two fresh rows appear. Now row 12 is updated to 1390 and keeps its ID, the new entry is inserted, and row 13 is deleted. An empty list still leaves the JSAM with no listeners, because every stored row remains in the map and is deleted.

A listener added through `addLpsConnectionSettings` after the caller read its object is still dropped by that caller's save, as before. I keep the comment saying so, because reconciliation does not change that lost-update behaviour. It only stops needless churn of rows the object still holds.

There are two effects a caller would notice. Listener IDs now survive saves, which is the point. The other is ordering: `lookup` returns listeners in ascending ID order. Today that always equals the saved list's order, because every row is reinserted in list order. Now rows that are kept retain their older, lower IDs and new entries get higher ones. A caller who reorders the list and saves sees the stored order when reading back. Nothing in how the JSAM is sent its listeners appears to depend on their order, but that is worth checking.

The settings version is untouched by this work. `create` still stores 1, `update` still adds one, and both happen before `write`. The JSAM is therefore still sent the settings on its next check-in whether or not any listener row changed.

In-memory IDs of newly inserted entries are not written back onto the objects. The insert uses `prepareStatementForExecute` like before, and I do not rely on the listener class having a setter for its ID. If the same object is saved twice, its new entry still carries its placeholder ID. It is then inserted again, and the row from the first save is left over in the map and deleted. The net result is one row, correct but with a fresh ID. Re-reading through `findForJsam` after a save gives the real IDs.

The insert SQL now appears in both `addLpsConnectionSettings` and the new insert helper, so I pull it into a constant used by both, alongside the new UPDATE. The new read helper is declared `throws Exception` because it calls the same query methods that `lookup` wraps in a catch of `Exception`. `write` already catches `Exception`, so nothing leaks out. The other helpers only use `prepareStatementForExecute` and `execute`, like `deleteConnections`, and declare `SQLException`. The file header, the class javadoc, `write`'s javadoc, its wholesale-replacement comment and the comment on `addLpsConnectionSettings`'s returned key all describe replacement or key lifetime, so each of them is mended.

A test should pin down several cases. A save that changes only a timeout leaves listener IDs and rows untouched. A changed port on a held listener keeps its ID. A new entry is inserted, and an unheld row is deleted. A duplicated ID in the list yields two rows. An entry carrying another JSAM's listener ID creates a row for this JSAM and leaves the other JSAM's row as it was. `delete` still removes every listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps each JSAM's LDAP proxy server settings and its listener list in two tables, with a version
  * number that moves on every change. create and update set the version (1, or one more than
- * before) and hand off to write, which stores the settings row and then replaces all of the JSAM's
- * listener rows with the object's list. lookup works the other way, reading the settings rows
+ * before) and hand off to write, which stores the settings row and then brings the JSAM's listener
+ * rows in line with the object's list: rows the list still holds are rewritten in place (and only
+ * when a value differs) so their IDs survive, the rest of the list is inserted and rows the list no
+ * longer holds are deleted. lookup works the other way, reading the settings rows
  * first and then each one's listeners. The single-listener methods add or remove one row directly
  * after calling raiseVersion, which creates a version-1 settings row when the JSAM has none;
  * delete removes listeners before the settings row.
@@ -20,7 +22,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -28,7 +33,8 @@
 /**
  * Stores each JSAM's LDAP proxy settings in "lps_server_settings" (one row per JSAM, keyed by its
  * ID) and its listeners in "lps_connection_settings". Every create or update raises the settings
- * version, so the JSAM is sent the new settings at its next check-in.
+ * version, so the JSAM is sent the new settings at its next check-in. A listener keeps its ID
+ * through such saves as long as the saved object still holds it.
  */
 @Component
 public class LpsServerSettingsHelper extends CRUDHelper<LpsServerSettings>
@@ -40,6 +46,18 @@
      * getAllLpsServerSettings uses it as it stands.
      */
     private static final String SELECT_SETTINGS = "SELECT jsam_id, version, server_start_timeout_seconds, server_shutdown_timeout_seconds, transfer_thread_start_timeout_seconds, transfer_thread_shutdown_timeout_seconds FROM lps_server_settings";
+
+    /**
+     * Shared by addLpsConnectionSettings and write, so a listener is stored with the same columns
+     * whichever path adds it.
+     */
+    private static final String INSERT_CONNECTION = "INSERT INTO lps_connection_settings (jsam_id, lps_bind_address, lps_bind_port, ldap_server_address, ldap_server_port, ldaps) VALUES (?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Rewrites a stored listener in place, keeping its ID; the jsam_id condition keeps a save from
+     * touching a row that belongs to another JSAM.
+     */
+    private static final String UPDATE_CONNECTION = "UPDATE lps_connection_settings SET lps_bind_address = ?, lps_bind_port = ?, ldap_server_address = ?, ldap_server_port = ?, ldaps = ? WHERE lps_connection_settings_id = ? AND jsam_id = ?";
 
     public LpsServerSettingsHelper()
     {
@@ -127,7 +145,7 @@
             // The version is raised before the insert, so if raising throws nothing is inserted
             // and -1 is returned; a JSAM without a settings row gets one at version 1 here.
             raiseVersion(jsamId);
-            ps = DataSource.prepareStatementForAutoID("INSERT INTO lps_connection_settings (jsam_id, lps_bind_address, lps_bind_port, ldap_server_address, ldap_server_port, ldaps) VALUES (?, ?, ?, ?, ?, ?)");
+            ps = DataSource.prepareStatementForAutoID(INSERT_CONNECTION);
             ps.setInt(1, jsamId);
             ps.setString(2, lpsBindAddress);
             ps.setInt(3, lpsBindPort);
@@ -135,7 +153,9 @@
             ps.setInt(5, ldapServerPort);
             ps.setBoolean(6, ldaps);
             // The value returned is the key the database gave the new row, which
-            // findLpsConnectionSettings and removeLpsConnectionSettings take.
+            // findLpsConnectionSettings and removeLpsConnectionSettings take. It stays valid
+            // through later create and update calls as long as the saved object still holds the
+            // listener.
             return DataSource.executeInsertAndReturnAutoID(ps);
         }
         catch (SQLException e)
@@ -257,7 +277,8 @@
     }
 
     /**
-     * Writes the settings row, then replaces the stored connections with the object's list.
+     * Writes the settings row, then brings the stored connections in line with the object's list,
+     * keeping the ID of every stored connection the list still holds.
      */
     private boolean write(String sql, LpsServerSettings settings)
     {
@@ -280,22 +301,31 @@
             DataSource.closeStatement(ps);
             ps = null;
 
-            // Listener rows are replaced wholesale: an empty list leaves the JSAM with none, and
+            // Listener rows are brought in line with the object's list rather than replaced: an
+            // entry holding one of the JSAM's stored IDs keeps that row and ID (rewritten only when
+            // a value differs), an entry with any other ID is inserted, and stored rows the list no
+            // longer holds are deleted. An empty list still leaves the JSAM with none, and
             // listeners added with addLpsConnectionSettings but absent from the object's list are
-            // dropped.
-            deleteConnections(settings.getID());
+            // still dropped.
+            Map<Integer, LpsConnectionSettings> remaining = storedConnections(settings.getID());
             for (LpsConnectionSettings connection : settings.getConnectionSettings())
             {
-                ps = DataSource.prepareStatementForExecute("INSERT INTO lps_connection_settings (jsam_id, lps_bind_address, lps_bind_port, ldap_server_address, ldap_server_port, ldaps) VALUES (?, ?, ?, ?, ?, ?)");
-                ps.setInt(1, settings.getID());
-                ps.setString(2, connection.getLpsBindAddress());
-                setInteger(ps, 3, connection.getLpsBindPort());
-                ps.setString(4, connection.getLdapServerAddress());
-                setInteger(ps, 5, connection.getLdapServerPort());
-                ps.setBoolean(6, connection.isLdaps());
-                DataSource.execute(ps);
-                DataSource.closeStatement(ps);
-                ps = null;
+                Integer connectionId = connection.getID();
+                // remove also claims the row, so a second entry with the same ID is inserted as a
+                // new row rather than overwriting the first.
+                LpsConnectionSettings stored = connectionId == null ? null : remaining.remove(connectionId);
+                if (stored == null)
+                {
+                    insertConnection(settings.getID(), connection);
+                }
+                else if (!sameValues(stored, connection))
+                {
+                    updateConnection(settings.getID(), connectionId, connection);
+                }
+            }
+            for (Integer staleId : remaining.keySet())
+            {
+                deleteConnection(staleId);
             }
             return true;
         }
@@ -316,6 +346,97 @@
         try
         {
             ps.setInt(1, jsamId);
+            DataSource.execute(ps);
+        }
+        finally
+        {
+            DataSource.closeStatement(ps);
+        }
+    }
+
+    /**
+     * The listener rows the JSAM holds now, keyed by their IDs in ascending order.
+     */
+    private static Map<Integer, LpsConnectionSettings> storedConnections(int jsamId) throws Exception
+    {
+        Map<Integer, LpsConnectionSettings> stored = new LinkedHashMap<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = DataSource.prepareStatementForExecuteQuery("SELECT lps_connection_settings_id, lps_bind_address, lps_bind_port, ldap_server_address, ldap_server_port, ldaps FROM lps_connection_settings WHERE jsam_id = ? ORDER BY lps_connection_settings_id");
+            ps.setInt(1, jsamId);
+            rs = DataSource.executeQuery(ps);
+            while (rs.next())
+            {
+                stored.put(rs.getInt("lps_connection_settings_id"), readConnection(rs));
+            }
+        }
+        finally
+        {
+            DataSource.closeResultSet(ps, rs);
+        }
+        return stored;
+    }
+
+    /**
+     * Whether a stored listener already holds the values of the object's entry. A NULL port reads
+     * back as 0, so an entry with a null port is simply rewritten.
+     */
+    private static boolean sameValues(LpsConnectionSettings stored, LpsConnectionSettings connection)
+    {
+        return Objects.equals(stored.getLpsBindAddress(), connection.getLpsBindAddress())
+            && Objects.equals(stored.getLpsBindPort(), connection.getLpsBindPort())
+            && Objects.equals(stored.getLdapServerAddress(), connection.getLdapServerAddress())
+            && Objects.equals(stored.getLdapServerPort(), connection.getLdapServerPort())
+            && stored.isLdaps() == connection.isLdaps();
+    }
+
+    private static void insertConnection(int jsamId, LpsConnectionSettings connection) throws SQLException
+    {
+        PreparedStatement ps = DataSource.prepareStatementForExecute(INSERT_CONNECTION);
+        try
+        {
+            ps.setInt(1, jsamId);
+            ps.setString(2, connection.getLpsBindAddress());
+            setInteger(ps, 3, connection.getLpsBindPort());
+            ps.setString(4, connection.getLdapServerAddress());
+            setInteger(ps, 5, connection.getLdapServerPort());
+            ps.setBoolean(6, connection.isLdaps());
+            DataSource.execute(ps);
+        }
+        finally
+        {
+            DataSource.closeStatement(ps);
+        }
+    }
+
+    private static void updateConnection(int jsamId, int connectionId, LpsConnectionSettings connection) throws SQLException
+    {
+        PreparedStatement ps = DataSource.prepareStatementForExecute(UPDATE_CONNECTION);
+        try
+        {
+            ps.setString(1, connection.getLpsBindAddress());
+            setInteger(ps, 2, connection.getLpsBindPort());
+            ps.setString(3, connection.getLdapServerAddress());
+            setInteger(ps, 4, connection.getLdapServerPort());
+            ps.setBoolean(5, connection.isLdaps());
+            ps.setInt(6, connectionId);
+            ps.setInt(7, jsamId);
+            DataSource.execute(ps);
+        }
+        finally
+        {
+            DataSource.closeStatement(ps);
+        }
+    }
+
+    private static void deleteConnection(int connectionId) throws SQLException
+    {
+        PreparedStatement ps = DataSource.prepareStatementForExecute("DELETE FROM lps_connection_settings WHERE lps_connection_settings_id = ?");
+        try
+        {
+            ps.setInt(1, connectionId);
             DataSource.execute(ps);
         }
         finally
